Firebase Analytics limits the length and characters of event names, parameters and user properties, but FirebaseEventLogger passes on whatever it is given. A generic log call whose name contains a hyphen, or whose prefixed name exceeds 24 characters, can therefore lose its user property without the caller knowing, and so can a long value. Everything the logger reports should fit the limits. Unsupported characters become underscores, long names are shortened but stay distinguishable, and long values are cut. The event should still carry the name as the caller gave it. Names and values already within the limits must be reported exactly as today.

Every method here ends in one of two Analytics calls, logEvent or setUserProperty, and both get their strings untouched. The six setting methods use fixed keys, so only their values vary. The generic log method is more open: it puts "log_" in front of any eventName and any propertyName and sends the result. Nothing between the caller and the SDK checks whether that result is something Analytics accepts.

The documented limits are specific. An event name or parameter name may have 40 characters, a parameter value 100, a user property name 24 and a user property value 36. Names consist of letters, digits and underscores. The SDK does not throw when a string breaks these rules, and neither logEvent nor setUserProperty returns a result, so the caller learns nothing. The user property is the more exposed half, because its limits are tighter and the "log_" prefix already uses four of its 24 characters.

Two inputs show the gap. With log("weather-api", "x"), the present lines send the event "log_weather-api" and set a property of the same name, and the hyphen makes both names invalid. With log("complication_left_color", "blue"), the prefixed name has 27 characters. That is fine for an event, but three too many for a property, so the event can arrive while the user's latest value is never kept.

I could ask callers to obey the rules and throw on a bad name. I do not want that, because an analytics call should not be able to crash a settings screen. Dropping the entry with a warning is no better, since that is roughly the outcome we have now. Adjusting the strings inside the logger keeps the data and leaves every public signature alone, so callers have nothing to change.

For names, I replace each character that is neither a letter nor a digit with an underscore; an existing underscore simply maps to itself. I use isLetterOrDigit rather than a plain ASCII range, because a name with an accented letter may well get through today, and I do not want to rename something that already works. The first example then becomes "log_weather_api" for both the event and the property.

Plain truncation of a long name would be a trap. "log_complication_left_color" and "log_complication_left_shape" share far more than a short prefix, and if two long names agree in their first 24 characters, their settings would overwrite each other in a single property. So a name over its limit keeps its first characters and ends in an underscore and four hex digits taken from its hashCode. String.hashCode is specified by its contents, so the same name gives the same key on every device and in every run.

For the second example, the property name becomes "log_complication_le", an underscore and the four digits, which makes exactly 24 characters. The event name stays "log_complication_left_color", because 27 is below 40. The event and the property can therefore have different names when the name is long, which deserves a sentence in the KDoc of log. Sixteen bits of hash do not exclude a collision, but for the handful of names an app uses, the risk is small enough.

Values are handled differently from names. A value is there to be read in a report, so I cut it and add no hash. The event parameters allow 100 characters and the property only 36, so each side gets its own limit instead of the smaller one. A 50-character value then stays whole in the event and is cut only in the property. One detail matters: a cut can fall in the middle of a surrogate pair, so when the last kept character is a high surrogate, it is dropped too, and the value ends one character shorter.

Once names can change, it should still be possible to trace them back. The bundle already has an item_name entry, and that entry is a parameter value, so its limit is 100 and it has no character rule. I leave the caller's prefixed name there, cut only if it passes 100. For log("weather-api", "x") the event is "log_weather_api", while item_name still reads "log_weather-api". That also makes a shortened key with a hash recognisable.

sendLogEvent and logGeneric build the bundle with the same five statements. If I fitted the strings in both places, the two copies would have to be kept in step by hand, so I move the construction into one private method that both call. logGeneric still files its events under generic_name, and that constant needs no fitting. The six setters and log go through one private method for user properties, so no property can miss the limits.

Existing use should not notice anything. PreferenceHelper calls log("weather_api", apiName), which gives "log_weather_api"; that is 15 characters, all of them allowed, so both names stay as they are. The API name is probably well below 36 characters, in which case its value is unchanged too. The screen time value that ConfigOptionChooserActivity passes as a string is probably short as well. The fixed setting keys such as "screen_time" and "date_format" contain only letters and underscores and are below 24 characters, so fitting them returns the same text.

A test should use a mocked FirebaseAnalytics and pin the boundaries. A property name of exactly 24 characters must pass unchanged, and one of 25 must come back with 24. Two long names with the same start must give two different properties, and the same long name must give the same property twice. Values of 36 and 37 characters cover the property side, 100 and 101 the event side, and a value with an emoji across the cut covers the surrogate case. Finally, log("theme", "dark") should still produce "log_theme" and "dark" everywhere, which protects the reports that already exist.

@@ -3,7 +3,8 @@
  * named after the setting and sets a user property of the same name to the new value, so each
  * change is recorded and the user's latest value is kept. The generic log method does the same
  * under a "log_" prefix. The companion passes the constructor to SingletonHolder with a
- * FirebaseAnalytics instance.
+ * FirebaseAnalytics instance. Names and values are fitted to the limits of Firebase Analytics
+ * before they are sent; whatever is already within the limits is sent unchanged.
  */
 package com.melmenia.manager.firebase
 
@@ -35,47 +36,58 @@
     private val property_animation: String = "animation"
     private val property_ambient: String = "ambient"
 
+    /**
+     * Longest names and values, in characters, that Firebase Analytics accepts. The event limits
+     * also hold for the parameters in an event's bundle.
+     */
+    private val max_event_name: Int = 40
+    private val max_event_value: Int = 100
+    private val max_property_name: Int = 24
+    private val max_property_value: Int = 36
+
     fun logColor(value: String) {
         sendLogEvent(event_color, value)
-        analytics.setUserProperty(property_color, value)
+        setProperty(property_color, value)
     }
 
     fun logScreenTime(value: String) {
         sendLogEvent(event_screen_time, value)
-        analytics.setUserProperty(property_screen_time, value)
+        setProperty(property_screen_time, value)
 
     }
 
     fun logTimeFormat(value: String) {
         sendLogEvent(event_time_format, value)
-        analytics.setUserProperty(property_time_format, value)
+        setProperty(property_time_format, value)
 
     }
 
     fun logDateFormat(value: String) {
         sendLogEvent(event_date_format, value)
-        analytics.setUserProperty(property_date_format, value)
+        setProperty(property_date_format, value)
 
     }
 
     fun logAnimation(value: String) {
         sendLogEvent(event_animation, value)
-        analytics.setUserProperty(property_animation, value)
+        setProperty(property_animation, value)
     }
 
     fun logAmbientMode(value: String) {
         sendLogEvent(event_ambient, value)
-        analytics.setUserProperty(property_ambient, value)
+        setProperty(property_ambient, value)
     }
 
     /**
      * Example: log("theme", "dark") sends event "log_theme" and sets property "log_theme" to
      * "dark"; with propertyName "x" the property becomes "log_x". The prefix keeps these apart
-     * from the fixed setting keys.
+     * from the fixed setting keys. A name with other characters than letters, digits and
+     * underscores is adjusted, so "weather-api" is sent as "log_weather_api". A long name can give
+     * a shorter property than event, because property names have the lower limit.
      */
     fun log(eventName: String, value: String, propertyName: String = eventName) {
         sendLogEvent("log_$eventName", value)
-        analytics.setUserProperty("log_$propertyName", value)
+        setProperty("log_$propertyName", value)
     }
 
     /**
@@ -83,12 +95,7 @@
      * value=red, level=red and color=red, so the value appears under three keys.
      */
     private fun sendLogEvent(eventName: String, value: String) {
-        val bundle = Bundle()
-        bundle.putString("item_name", eventName)
-        bundle.putString("value", value)
-        bundle.putString("level", value)
-        bundle.putString(eventName, value)
-        analytics.logEvent(eventName, bundle)
+        analytics.logEvent(fitName(eventName, max_event_name), buildBundle(eventName, value))
     }
 
     /**
@@ -96,12 +103,45 @@
      * of its own event name.
      */
     private fun logGeneric(eventName: String, value: String) {
+        analytics.logEvent(generic_name, buildBundle(eventName, value))
+    }
+
+    /**
+     * item_name keeps the name as it was given, so that an adjusted key can be traced back.
+     */
+    private fun buildBundle(eventName: String, value: String): Bundle {
+        val eventValue = fitValue(value, max_event_value)
         val bundle = Bundle()
-        bundle.putString("item_name", eventName)
-        bundle.putString("value", value)
-        bundle.putString("level", value)
-        bundle.putString(eventName, value)
-        analytics.logEvent(generic_name, bundle)
+        bundle.putString("item_name", fitValue(eventName, max_event_value))
+        bundle.putString("value", eventValue)
+        bundle.putString("level", eventValue)
+        bundle.putString(fitName(eventName, max_event_name), eventValue)
+        return bundle
+    }
+
+    private fun setProperty(name: String, value: String) {
+        val propertyValue = fitValue(value, max_property_value)
+        analytics.setUserProperty(fitName(name, max_property_name), propertyValue)
+    }
+
+    /**
+     * Turns unsupported characters into underscores. A name over the limit is cut and ends in four
+     * hex digits of its hash, so that long names with the same start stay apart.
+     */
+    private fun fitName(name: String, limit: Int): String {
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        if (cleaned.length <= limit) return cleaned
+        val suffix = (cleaned.hashCode() and 0xffff).toString(16).padStart(4, '0')
+        return cleaned.take(limit - 5) + "_" + suffix
+    }
+
+    /**
+     * Cuts a value to the limit without leaving half of a surrogate pair at the end.
+     */
+    private fun fitValue(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        val cut = value.take(limit)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     companion object : SingletonHolder<FirebaseEventLogger, FirebaseAnalytics>(::FirebaseEventLogger)
